The reminder list shows reminders in whatever order the database returns them, which is key order rather than the date each reminder is due. With several reminders the list reads out of sequence, and the next one due can sit anywhere. The list should be ordered by reminder date, soonest first, and the user should be able to flip it to show the latest first from the screen's menu. The chosen direction should survive rotation, and tapping a row must still open the reminder shown in that row.

Today getReminderList does a single read of users/<key>/reminderlisting. Inside one loop over dataSnapshot.getChildren() it adds each ReminderBean to reminderList and a display row to a local rows list. It then sets a fresh ArrayAdapter over rows and toggles tvEmpty. The rows therefore appear in the order the snapshot hands over its children, which for a plain single value read is key order. Nothing relates that order to getReminderdate(), so a reminder due tomorrow can sit below one due next month. That is the gap: a reminder list is read by what is due next, and the screen gives no help with that.

The click listener picks reminderList.get(position), and the comment above it says this works because each row was added alongside its bean. Any reordering has to keep that property. If I sorted the rows but not the beans, or the other way round, a tap would open the wrong reminder. So the sort has to happen on reminderList itself, and the rows have to be built from the sorted list afterwards.

That leads me to split the work. onDataChange will clear reminderList and fill it from the snapshot, then call a new showReminders method. That method sorts reminderList, builds rows from it in order and sets the adapter. tvEmpty stays in onDataChange, because it depends only on whether the read returned anything. Having showReminders separate matters for the toggle. Flipping the direction can re-sort the beans already in memory and rebuild the adapter without another database read. The read is single-shot and runs on every resume, so a second read just to reorder would be wasteful.

The class comment at the top says rows are built "in the same loop". The comment on the click listener says each row "was added alongside its bean". Both stop being accurate once the rows come from a second pass, so I will reword them to describe showReminders building each row from the bean at the same index. The javadoc on reminderList also says it is filled only by getReminderList and read by the click listener. It will now also be reordered by showReminders, so that needs a word too.

How to compare dates is the interesting part. The stored pattern is "yyyy-MM-dd kk:mm:ss", and the existing comment notes that kk runs 1 to 24. It is tempting to compare the strings directly, since year, month and day are zero-padded and ordered from largest to smallest. The hour breaks that. A reminder at half past midnight is stored with hour 24 on the day it falls in, so "2024-06-02 24:30:00" sorts after "2024-06-02 23:00:00" as text, even though it is almost a day earlier. Parsing with SimpleDateFormat and the same pattern avoids this. When parsing the k field, SimpleDateFormat turns 24 into hour 0, so the resulting Date is the real instant. I will pull the pattern into a constant, STORED_DATE_PATTERN, and use it both for sorting and for the existing display conversion, so the two cannot drift apart.

For the parse I use Locale.US. The stored strings are purely numeric, and pinning the locale keeps parsing independent of the device's language. That is probably how the dates are written, though the writer lives in ReminderActivity and I have not checked it. A date that is null or fails to parse yields null from parseReminderDate. The comparator sends such reminders to the end in both directions rather than throwing mid-sort. That way one malformed entry cannot empty the screen or crash it, and it still appears in the list. Collections.sort is stable, so reminders with identical dates, or several unreadable ones, keep their relative key order, as they do now.

The comparator parses both dates on each comparison, which means O(n log n) parses. A user's reminder list is short, so I prefer this to keeping a second parallel list of Dates that would have to stay in step with reminderList. One SimpleDateFormat is created per showReminders call and used only on the main thread inside that call. Its lack of thread safety therefore does not come into play.

For the toggle I considered a menu resource, but a single item added in code is enough and keeps the change inside this activity. onCreateOptionsMenu calls super, then adds one item with MENU_SORT_ID. Its title names what tapping it will do: "Latest first" while the list is soonest first, and "Soonest first" otherwise. onOptionsItemSelected handles only that id. It flips latestFirst, updates the title and calls showReminders. Every other item goes to super. The base class very likely handles the up button from showBackActionBar there, so I must not swallow those events. The literal strings follow the file's existing habit of inline text such as "Reminder List".

The direction is held in a boolean field, latestFirst, which defaults to false, so a fresh screen lists the soonest reminder first. To keep it across rotation, onSaveInstanceState stores it under STATE_LATEST_FIRST, and onCreate reads it back when savedInstanceState is not null. onResume then runs getReminderList as before, and the restored direction applies to the fresh read. I am not storing it in preferences. The task only asks that it survive recreation, and a persistent setting would be a new stored value other screens do not expect.

An example with three reminders, in key order A at "2024-06-10 09:00:00", B at "2024-06-02 24:30:00" and C at "2024-06-02 23:00:00". Today the rows come out A, B, C, and a tap on row 1 opens B. With the new lines and the default direction, B parses to 00:30 on June 2, C to 23:00 on June 2 and A to June 10. The list becomes B, C, A, and reminderList is in that same order, so a tap on row 0 opens B. After choosing "Latest first" the order is A, C, B. A text comparison would have put C before B, which is exactly the mistake parsing avoids.

If a fourth reminder D has a null date, it appears last in both directions. If the user toggles before the first read has arrived, reminderList is empty and showReminders just sets an empty adapter. tvEmpty is left alone, and the read that follows fills the list in the chosen order. The Firebase path, the stored date format, the "bean" and "add" extras and the analytics hit order in onResume all stay as they are. The class is still started the same way from the settings screen.

A test should pin down several things. The half-past-midnight case must sort before 23:00 on the same date. Unparseable and null dates must come last in both directions. Equal dates must keep their input order. After a toggle, the bean at each position must still produce the row text at that position, so that a tap and the row stay in step. A recreation test should show that latestFirst comes back from the saved state.

@@ -1,14 +1,17 @@
 /*
- * Lists a user's reminders, read from Firebase. getReminderList fills reminderList and builds a
- * parallel list of display rows in the same loop, so row positions match list indexes. The click
- * listener set in onCreate relies on this when it picks the bean for a tapped row. tvEmpty is
- * shown only when the read returns no reminders. The read runs from onResume, after the
- * screen-view hit is sent.
+ * Lists a user's reminders, read from Firebase. getReminderList fills reminderList, and
+ * showReminders sorts it by reminder date and builds a parallel list of display rows from it, so
+ * row positions match list indexes. The click listener set in onCreate relies on this when it
+ * picks the bean for a tapped row. The sort direction can be flipped from the options menu and is
+ * kept across recreation. tvEmpty is shown only when the read returns no reminders. The read runs
+ * from onResume, after the screen-view hit is sent.
  */
 package com.fenmelin.reminder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,13 @@
 import com.fenmelin.bean.ReminderBean;
 import com.fenmelin.component.DateFormatConversion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists the reminders under users/<key>/reminderlisting. A tap opens ReminderActivity with the
@@ -46,15 +55,25 @@
     TextView tvEmpty;
 
     /**
-     * Holds the beans in row order. It is filled only by getReminderList and read by the click
-     * listener.
+     * Holds the beans in row order. It is filled only by getReminderList, reordered by
+     * showReminders and read by the click listener.
      */
     private final ArrayList<ReminderBean> reminderList = new ArrayList<>();
     private Tracker mTracker;
+    /** True when the latest reminder date is listed first; false lists the soonest first. */
+    private boolean latestFirst;
+
+    private static final String STATE_LATEST_FIRST = "latestFirst";
+    private static final int MENU_SORT_ID = 1;
+    /** The pattern reminder dates are stored in; kk runs 1 to 24. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, false);
+        }
         setContentView(R.layout.activity_reminder_list);
         mTracker = ((FuelogicsApplication) getApplication()).getsTracker(FuelogicsApplication.TrackerName.APP_TRACKER);
         ButterKnife.bind(this);
@@ -62,8 +81,8 @@
         lvReminder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes reminderList directly, which holds because each row was added
-                // alongside its bean.
+                // position indexes reminderList directly, which holds because showReminders builds
+                // each row from the bean at the same index.
                 startActivitywithAnimation(new Intent(ReminderListActivity.this, ReminderActivity.class)
                         .putExtra("bean", reminderList.get(position)), false);
             }
@@ -79,18 +98,10 @@
                 // Cleared first so that repeated resumes replace the list rather than append
                 // duplicates to it.
                 reminderList.clear();
-                ArrayList<String> rows = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    ReminderBean reminderBean = ds.getValue(ReminderBean.class);
-                    reminderList.add(reminderBean);
-                    // Each row is the reminder text over its date, reparsed from the stored
-                    // 24-hour pattern (kk runs 1 to 24) into weekday, month, day and a 12-hour
-                    // time with AM/PM.
-                    rows.add(reminderBean.getRemindertext() + "\n" + DateFormatConversion.stringToStringconversion(
-                            reminderBean.getReminderdate(), "yyyy-MM-dd kk:mm:ss", "EEE MMM dd, hh:mm aa"));
+                    reminderList.add(ds.getValue(ReminderBean.class));
                 }
-                // A new adapter is set on every read, replacing the previous rows entirely.
-                lvReminder.setAdapter(new ArrayAdapter<>(ReminderListActivity.this, android.R.layout.simple_list_item_1, rows));
+                showReminders();
                 tvEmpty.setVisibility(reminderList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -98,6 +109,73 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Sorts reminderList by reminder date in the chosen direction and sets a new adapter whose rows
+     * follow the same order. Reminders whose date cannot be read go last in either direction.
+     */
+    private void showReminders() {
+        final SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        Collections.sort(reminderList, new Comparator<ReminderBean>() {
+            @Override
+            public int compare(ReminderBean first, ReminderBean second) {
+                Date firstDate = parseReminderDate(storedFormat, first);
+                Date secondDate = parseReminderDate(storedFormat, second);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        ArrayList<String> rows = new ArrayList<>();
+        for (ReminderBean reminderBean : reminderList) {
+            // Each row is the reminder text over its date, reparsed from the stored 24-hour
+            // pattern (kk runs 1 to 24) into weekday, month, day and a 12-hour time with AM/PM.
+            rows.add(reminderBean.getRemindertext() + "\n" + DateFormatConversion.stringToStringconversion(
+                    reminderBean.getReminderdate(), STORED_DATE_PATTERN, "EEE MMM dd, hh:mm aa"));
+        }
+        // A new adapter is set on every call, replacing the previous rows entirely.
+        lvReminder.setAdapter(new ArrayAdapter<>(ReminderListActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Parses the stored date, turning an hour of 24 into midnight, so that it sorts correctly where
+     * the plain text would not. Returns null when the date is missing or unreadable.
+     */
+    private static Date parseReminderDate(SimpleDateFormat storedFormat, ReminderBean reminderBean) {
+        String reminderDate = reminderBean.getReminderdate();
+        if (reminderDate == null) {
+            return null;
+        }
+        try {
+            return storedFormat.parse(reminderDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            latestFirst = !latestFirst;
+            item.setTitle(sortTitle());
+            showReminders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu title names the order that tapping it switches to. */
+    private String sortTitle() {
+        return latestFirst ? "Soonest first" : "Latest first";
     }
 
     public void onBtnClickAddReminder(View view) {
@@ -124,4 +202,10 @@
         // The list is reloaded on each resume, after the analytics hit.
         getReminderList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
 }
